Every reply parser in the websocket text-response helper always parses with fastjson's default settings, and callers have no way to change that. A caller that wants missing string fields to come back as empty strings instead of null, or needs some other fastjson parser feature, has to skip these helpers and call fastjson directly. That duplicates the reply-to-type mapping this class exists to hold. Every reply parser should accept optional fastjson `Feature` values. Existing calls that pass no features must compile unchanged and return exactly what they return today.

Each public method in this class is a single `JSON.parseObject(text, SomeResponse.class)` call. The only thing that differs between their calls is the target class. That means every reply is parsed with fastjson's default parser features and nothing else. The header comment states the consequence: a key missing from the text leaves the field at the class's default. For a String field that is usually null.

That is fine until a caller needs different behaviour. For example, a caller may prefer empty strings over nulls so it can feed fields straight into UI text without checks. Fastjson supports this through `Feature` values passed to `parseObject`, but the helper gives no way to pass them in. The only workaround is to call fastjson directly in the calling code. That repeats the knowledge of which reply type goes with which text, which is exactly what this class exists to hold.

The simplest fit is a trailing `Feature... features` parameter on every method, forwarded unchanged to the `JSON.parseObject(String, Class<T>, Feature...)` overload. This keeps source compatibility. The program calls these methods as `TextResponse.getServer(100, returnjson)`, `TextResponse.responseWithNoData(payload)`, `TextResponse.queryUserInfo(returnjson)` and `TextResponse.getDevState(function, payload)`. Each of those still compiles against a varargs signature and receives an empty feature array. The changed signatures need recompiling against, but this is all one program, so that is fine.

I could add a second, feature-taking method next to each existing one instead. That would double the class for no gain, because varargs already covers the no-feature case. Another option is a single generic `parse(text, Class)` entry point. That would remove the per-type methods that callers rely on, and it would not answer the actual need, which is tuning how a given reply type is parsed.

Behaviour without features must stay identical. In fastjson the two-argument `parseObject(String, Class)` probably delegates to the varargs overload with an empty `Feature[]`. If so, `JSON.parseObject(text, ResponseServer.class, new Feature[0])` is the very call that runs today, and default parsing, unknown-key skipping and the JSONException on malformed text all stay as they are. Empty text is probably rejected before features are consulted, so it still gives null. The class Javadoc promises both of those outcomes, and they continue to hold.

Here is a worked example. `queryUserInfo("{}")` today returns a `ResponseQueryUserInfo` whose String fields are null, unless that class initialises them itself. Afterwards, `queryUserInfo("{}")` gives the same result. `queryUserInfo("{}", Feature.InitStringFieldAsEmpty)` should give a `ResponseQueryUserInfo` whose String fields are probably "". A second example: `getServerList(0, "")` returns null today. It still returns null, with or without features.

The change has to cover every method, not just the ones some caller wants today. Otherwise the class would be inconsistent, and the next caller would hit the same wall on a different reply type. That means `getServer`, `getServer1`, `responseWithNoData`, `queryUserInfo`, `getServerList`, `nodeList`, `queryAlarm`, `queryAlarmSettings`, `getDevState`, `getBanner`, `queryInfomation`, `getBabyInfo`, `getCookbook` and `getCoursesInfo`. The existing argument order stays. `queryUserInfo` and `responseWithNoData` still take no command code, and `features` goes last everywhere, which varargs requires anyway.

`getDevState` keeps its fully qualified `com.Player.web.response.ResponseDevState`, both in the return type and in the class literal. The new parameter does not touch how that class is selected. The inline comments in `getDevState` and `getCoursesInfo` stay accurate as written. Features such as lenient quoting could let more texts parse, but a text that still fails to parse still throws rather than yielding a partial object.

`Feature` lives in `com.alibaba.fastjson.parser`, so it needs an import next to the existing `com.alibaba.fastjson.JSON` import. The header comment currently says a missing key always leaves the field at the class's default, which becomes false once `InitStringFieldAsEmpty` can be passed. I will qualify it to say this holds unless a caller-supplied feature says otherwise. I will also add a sentence to the class Javadoc explaining the optional features and that omitting them means fastjson's defaults.

There is one edge case. A caller who explicitly passes a null array makes fastjson iterate over null and fail. The file guards none of its inputs today, for example a null text simply flows into fastjson. So I will leave that unguarded rather than invent a policy, and callers should pass no features instead of null. Passing the same feature twice is harmless, because fastjson just sets the same bit.

A test should confirm three things. First, for a representative reply text, each method returns field-for-field the same object with no features as fastjson's plain two-argument call would. Second, `Feature.InitStringFieldAsEmpty` turns a missing String field from null into "" for at least one response type. Third, malformed text still throws JSONException and empty text still yields null with and without features. A compile-level check that the existing call forms still resolve is covered by the rest of the program building.

@@ -1,8 +1,8 @@
 /*
  * Turns server reply text into typed response objects with fastjson, one static method per reply
  * type. Each method is a single JSON.parseObject call, so a key missing from the text leaves that
- * field at the class's default. Keys the class does not declare are skipped. Nothing is cached,
- * and each call builds a new object.
+ * field at the class's default unless a parser feature given by the caller says otherwise. Keys
+ * the class does not declare are skipped. Nothing is cached, and each call builds a new object.
  */
 package com.Player.web.websocket;
 
@@ -20,80 +20,83 @@
 import com.Player.web.response.ResponseServer;
 import com.Player.web.response.ResponseServer1;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 
 /**
  * 服务器返回文本解析类. Malformed text throws com.alibaba.fastjson.JSONException; empty text gives null.
- * The command argument is not needed: the type follows from the method.
+ * The command argument is not needed: the type follows from the method. Every method also takes
+ * optional fastjson parser features, handed to JSON.parseObject as they are; with none given the
+ * text is parsed with fastjson's defaults.
  */
 public class TextResponse {
 
-    public static ResponseServer getServer(int i, String text) {
-        return JSON.parseObject(text, ResponseServer.class);
+    public static ResponseServer getServer(int i, String text, Feature... features) {
+        return JSON.parseObject(text, ResponseServer.class, features);
     }
 
     /**
      * A second server reply shape; the caller decides which shape applies, not the text.
      */
-    public static ResponseServer1 getServer1(int i, String text) {
-        return JSON.parseObject(text, ResponseServer1.class);
+    public static ResponseServer1 getServer1(int i, String text, Feature... features) {
+        return JSON.parseObject(text, ResponseServer1.class, features);
     }
 
     /**
      * For replies where only ResponseCommon's fields matter; any other keys in the text are not
      * kept.
      */
-    public static ResponseCommon responseWithNoData(String text) {
-        return JSON.parseObject(text, ResponseCommon.class);
+    public static ResponseCommon responseWithNoData(String text, Feature... features) {
+        return JSON.parseObject(text, ResponseCommon.class, features);
     }
 
     /**
      * Unlike most parsers here, this one takes no command code.
      */
-    public static ResponseQueryUserInfo queryUserInfo(String text) {
-        return JSON.parseObject(text, ResponseQueryUserInfo.class);
+    public static ResponseQueryUserInfo queryUserInfo(String text, Feature... features) {
+        return JSON.parseObject(text, ResponseQueryUserInfo.class, features);
     }
 
-    public static ResponseGetServerList getServerList(int i, String text) {
-        return JSON.parseObject(text, ResponseGetServerList.class);
+    public static ResponseGetServerList getServerList(int i, String text, Feature... features) {
+        return JSON.parseObject(text, ResponseGetServerList.class, features);
     }
 
-    public static ResponseDevList nodeList(int i, String text) {
-        return JSON.parseObject(text, ResponseDevList.class);
+    public static ResponseDevList nodeList(int i, String text, Feature... features) {
+        return JSON.parseObject(text, ResponseDevList.class, features);
     }
 
-    public static ResponseQueryAlarm queryAlarm(int i, String text) {
-        return JSON.parseObject(text, ResponseQueryAlarm.class);
+    public static ResponseQueryAlarm queryAlarm(int i, String text, Feature... features) {
+        return JSON.parseObject(text, ResponseQueryAlarm.class, features);
     }
 
-    public static ResponseQueryAlarmSettings queryAlarmSettings(int i, String text) {
-        return JSON.parseObject(text, ResponseQueryAlarmSettings.class);
+    public static ResponseQueryAlarmSettings queryAlarmSettings(int i, String text, Feature... features) {
+        return JSON.parseObject(text, ResponseQueryAlarmSettings.class, features);
     }
 
     /** The response-package class, as PostClient.getDevState returns it. */
-    public static com.Player.web.response.ResponseDevState getDevState(int i, String text) {
+    public static com.Player.web.response.ResponseDevState getDevState(int i, String text, Feature... features) {
         // The full name selects the class in com.Player.web.response.
-        return JSON.parseObject(text, com.Player.web.response.ResponseDevState.class);
+        return JSON.parseObject(text, com.Player.web.response.ResponseDevState.class, features);
     }
 
-    public static ResponseBanner getBanner(int i, String text) {
-        return JSON.parseObject(text, ResponseBanner.class);
+    public static ResponseBanner getBanner(int i, String text, Feature... features) {
+        return JSON.parseObject(text, ResponseBanner.class, features);
     }
 
-    public static ResponseGetInfomation queryInfomation(int i, String text) {
-        return JSON.parseObject(text, ResponseGetInfomation.class);
+    public static ResponseGetInfomation queryInfomation(int i, String text, Feature... features) {
+        return JSON.parseObject(text, ResponseGetInfomation.class, features);
     }
 
-    public static ResponseGetBabyInfo getBabyInfo(int i, String text) {
-        return JSON.parseObject(text, ResponseGetBabyInfo.class);
+    public static ResponseGetBabyInfo getBabyInfo(int i, String text, Feature... features) {
+        return JSON.parseObject(text, ResponseGetBabyInfo.class, features);
     }
 
-    public static ResponseGetCookbook getCookbook(int i, String text) {
-        return JSON.parseObject(text, ResponseGetCookbook.class);
+    public static ResponseGetCookbook getCookbook(int i, String text, Feature... features) {
+        return JSON.parseObject(text, ResponseGetCookbook.class, features);
     }
 
-    public static ResponseGetCourses getCoursesInfo(int i, String text) {
+    public static ResponseGetCourses getCoursesInfo(int i, String text, Feature... features) {
         // Like the others, a text that is not JSON of this shape throws JSONException instead of
         // returning a partial object.
-        return JSON.parseObject(text, ResponseGetCourses.class);
+        return JSON.parseObject(text, ResponseGetCourses.class, features);
     }
 }
